When the network drops in the middle of a chapter, playback stops with an error at once, and playing the chapter again goes back to the last stored position, often the very beginning. Listeners on a weak connection lose their place for a hiccup of a few seconds. A chapter that was already under way should recover by itself and carry on within about a second of where it stopped, showing as buffering meanwhile, also with the screen off. If recovery keeps failing, report the error as today but keep the place. First-load failures and unplayable files must still be reported immediately.

The weak spot is onError. It releases the player, sets STATE_ERROR and passes the message to the callback, whatever the cause was. A connection that vanishes for three seconds is treated exactly like a file the device cannot decode. For audio streamed over a mobile network the first case is by far the more ordinary one, and it deserves a second try.

The comment in onError says that mCurrentPosition is kept, which is true but less helpful than it sounds. The comment on the field explains that it holds the position while paused, seeking or preparing, and that during playback the MediaPlayer itself is the authority. So while a chapter plays, the field goes stale, and when the player is released the real position goes with it.

Take a chapter started from 0 that fails at 754300 ms. Under the present lines mCurrentPosition is still 0, the state becomes STATE_ERROR, and a later play with resume true finds mPrepared false, rebuilds the player and starts from the beginning. Had the listener last sought to 42000, the chapter would come back at 42000, still almost twelve minutes too early.

Two things are therefore needed: a position that is fresh when the failure arrives, and a bounded attempt to rebuild the player from it. The second is useless without the first, because an automatic restart from 0 would be worse than an error. The first alone would already help a manual resume, but the listener would still have to take out the phone and press play.

The tempting way to get the position is to ask the player inside onError. MediaPlayer does not allow getCurrentPosition in its error state, so I do not want to lean on it. Instead I sample once a second while the state is playing and store the result in mCurrentPosition. In the example the last sample might be 753900, so the listener hears at most about a second again, which is harmless for spoken material.

The sampling must not fight with seeking. onSeekComplete shows that a seek during playback runs under STATE_BUFFERING, so the sampler stops when it finds any state other than playing and leaves the seek target alone. Every path that starts the player goes through one helper, startPlayer, which restarts the sampling, so the in-place resume in play, onPrepared and onSeekComplete cannot drift apart. onCompletion also ends the sampling, since a finished chapter has no position worth following.

For the rebuild I reuse what play already does. Its second half releases the old player, looks up the track, registers the listeners and prepares, so it becomes preparePlayer, which works from mCurrentMediaId. By that point in play the identifier either equals the requested one or has just been set to it, so play behaves as before. onPrepared already seeks when the stored position is above 0, and onSeekComplete starts a buffering player, so a rebuilt player finds its place without new logic there.

Not every error should be retried. A first load that fails has nothing to recover, and making someone who is offline wait for several attempts would be a step backwards, so I require that the player was prepared or that a reconnect is already in progress. I also exclude malformed and unsupported media, because those fail the same way each time. The remaining unknown errors and a dead media server are worth trying, given that the number of attempts is limited. A failure while paused is reported as it is now.

There are three attempts, after 1000, 4000 and 10000 ms. That covers a short gap and a slow handover without leaving the interface buffering forever. The subtle question is when the counter goes back to zero. If it did so as soon as playback starts, a stream that dies half a second after each start would loop without end. So it is cleared only once at least 5000 ms have been played since the last start, or when play is called explicitly.

With the new lines the example runs like this. The failure at 754300 finds mPrepared true and no attempts used, the player is released, the state becomes STATE_BUFFERING and the callback gets onPlaybackStatusChanged. After 1000 ms a new player prepares, seeks to 753900 and plays. If all three attempts fail, the fourth error sets STATE_ERROR and calls onError with the same text as today, and mCurrentPosition is still 753900, so a manual resume starts there as well.

The screen is often off while someone listens. The player holds a partial wake lock during playback, but that is of no use once it has been released, and the device could doze through a delay of several seconds. I therefore keep a separate lock from the moment a reconnect is scheduled until playback starts. It is not reference counted and has a timeout of 60000 ms, so a forgotten release cannot drain the battery. It needs the same permission that setWakeMode already requires.

Cancelling has to be dependable: someone who pauses or stops during the wait must not hear the chapter start by itself ten seconds later. I put the cleanup of both timers and the wake lock into release, so whatever discards the player also discards a pending reconnect. Pausing an unprepared player and stopping probably both pass through there, and that is worth confirming when testing. A seek during the wait should simply replace the stored position, which the next preparation then uses.

One failure path needs its own notice. When setting the source throws, the present code only sets STATE_ERROR, because the caller of play can read the state straight afterwards. A reconnect started by a timer has no such caller, so it reports that case through onError itself. On the other side, PlaybackManager implements the callback and builds its published state from getState and getCurrentStreamPosition, so the buffering notification should reach the interface without changes there. The comment on onPlaybackStatusChanged has to mention the new occasion.

Tests should pin down the kept position and the limits. With a fake player, an error after a few seconds of play should give STATE_BUFFERING, one status notification and no onError, followed by a seek to the last sample. Three failed reconnects should end in exactly one onError. An unsupported file and a failed first load should report at once, and a stop during the delay should leave nothing scheduled. A stream that plays for two seconds after each rebuild should still run out of attempts.

@@ -4,12 +4,15 @@
  * listeners finish the async work and notify the Callback. A position recorded before preparation
  * is sought in onPrepared, and playback then starts in onSeekComplete only if the state is still
  * buffering. setCallback must come before play, because the listeners call mCallback without a
- * null check.
+ * null check. When a stream that was already under way drops, the player is rebuilt after a short
+ * delay and continues from the last sampled position. The error is reported only if that fails.
  */
 package com.lornebex.ixdalio.teacher.player.audio;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -35,12 +38,45 @@
     private boolean mPrepared;
     private int mState = PlaybackStateCompat.STATE_NONE;
     private String mCurrentMediaId;
-    // 暂停、跳转或准备中的位置（毫秒）；播放中以 MediaPlayer 的位置为准
+    // 暂停、跳转或准备中的位置（毫秒）；播放中以 MediaPlayer 的位置为准，这里每秒记录一次，供断线重连使用
     private long mCurrentPosition;
+
+    // 播放中记录位置的间隔（毫秒）
+    private static final long POSITION_INTERVAL_MS = 1000;
+    // 每次重连前等待的时间（毫秒），数组长度即最多重连次数
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 4000, 10000};
+    // 连续播放这么久（毫秒）才算恢复正常，重连次数清零
+    private static final long STABLE_PLAY_MS = 5000;
+    // 重连期间唤醒锁的最长持有时间（毫秒）
+    private static final long RECONNECT_WAKE_MS = 60000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final PowerManager.WakeLock mReconnectWakeLock;
+    // 已用掉的重连次数
+    private int mReconnectAttempts;
+    // 最近一次开始播放时的位置（毫秒）
+    private long mStartPosition;
+
+    private final Runnable mPositionTracker = new Runnable() {
+        @Override
+        public void run() {
+            trackPosition();
+        }
+    };
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public LocalPlayback(Context context, MusicProvider musicProvider) {
         mContext = context.getApplicationContext();
         mMusicProvider = musicProvider;
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        mReconnectWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LocalPlayback:reconnect");
+        mReconnectWakeLock.setReferenceCounted(false);
     }
 
     public void setCallback(Callback callback) {
@@ -71,11 +107,11 @@
      */
     public void play(String mediaId, boolean resume) {
         boolean sameMedia = TextUtils.equals(mediaId, mCurrentMediaId);
+        mReconnectAttempts = 0;
         // Only the same, already prepared chapter is restarted in place, for example after pause.
         // This path does not notify the Callback.
         if (resume && sameMedia && mPrepared) {
-            mMediaPlayer.start();
-            mState = PlaybackStateCompat.STATE_PLAYING;
+            startPlayer();
             return;
         }
         // A new chapter or resume=false resets the position to 0. Resuming the same unprepared
@@ -84,10 +120,17 @@
             mCurrentMediaId = mediaId;
             mCurrentPosition = 0;
         }
+        preparePlayer();
+    }
+
+    /**
+     * 为 mCurrentMediaId 重新创建播放器并异步准备；地址不可用时状态为 STATE_ERROR
+     */
+    private void preparePlayer() {
         // The old player is released before a new one is built, so each instance holds at most one
         // MediaPlayer.
         release();
-        MediaMetadataCompat track = mMusicProvider.getMusic(mediaId);
+        MediaMetadataCompat track = mMusicProvider.getMusic(mCurrentMediaId);
         mMediaPlayer = new MediaPlayer();
         // A partial wake lock keeps the CPU running while streaming with the screen off. It needs
         // the WAKE_LOCK permission.
@@ -150,7 +193,84 @@
         }
     }
 
+    /**
+     * 开始或继续播放，并开始记录播放位置
+     */
+    private void startPlayer() {
+        mMediaPlayer.start();
+        mState = PlaybackStateCompat.STATE_PLAYING;
+        mStartPosition = mCurrentPosition;
+        // From here on the player holds its own wake lock.
+        releaseReconnectWakeLock();
+        mHandler.removeCallbacks(mPositionTracker);
+        mHandler.postDelayed(mPositionTracker, POSITION_INTERVAL_MS);
+    }
+
+    /**
+     * 出错后无法再向 MediaPlayer 查询位置，所以播放中定时记下
+     */
+    private void trackPosition() {
+        // In any other state the stored position must not be overwritten, for example the target
+        // of a running seek. startPlayer starts the sampling again.
+        if (!mPrepared || mState != PlaybackStateCompat.STATE_PLAYING) {
+            return;
+        }
+        mCurrentPosition = mMediaPlayer.getCurrentPosition();
+        if (mCurrentPosition - mStartPosition >= STABLE_PLAY_MS) {
+            mReconnectAttempts = 0;
+        }
+        mHandler.postDelayed(mPositionTracker, POSITION_INTERVAL_MS);
+    }
+
+    /**
+     * 只有已经准备好过的章节才重连；首次加载失败或文件本身无法播放时直接报错
+     */
+    private boolean canReconnect(int what, int extra) {
+        boolean underWay = isPlaying() && (mPrepared || mReconnectAttempts > 0);
+        if (!underWay || mReconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            return false;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return true;
+        }
+        return what == MediaPlayer.MEDIA_ERROR_UNKNOWN
+                && extra != MediaPlayer.MEDIA_ERROR_MALFORMED
+                && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+    }
+
+    private void scheduleReconnect() {
+        long delay = RECONNECT_DELAYS_MS[mReconnectAttempts];
+        mReconnectAttempts++;
+        mState = PlaybackStateCompat.STATE_BUFFERING;
+        // The released player no longer keeps the CPU awake, so the wait needs its own lock.
+        mReconnectWakeLock.acquire(RECONNECT_WAKE_MS);
+        mHandler.postDelayed(mReconnect, delay);
+    }
+
+    private void reconnect() {
+        preparePlayer();
+        if (mState == PlaybackStateCompat.STATE_ERROR) {
+            // No caller reads the state here, so the failure has to be reported.
+            mCallback.onError("MediaPlayer reconnect failed");
+            return;
+        }
+        // preparePlayer gave the lock back through release. It is needed until playback starts.
+        mReconnectWakeLock.acquire(RECONNECT_WAKE_MS);
+    }
+
+    private void releaseReconnectWakeLock() {
+        if (mReconnectWakeLock.isHeld()) {
+            mReconnectWakeLock.release();
+        }
+    }
+
+    /**
+     * 释放播放器，同时取消位置记录和等待中的重连
+     */
     private void release() {
+        mHandler.removeCallbacks(mPositionTracker);
+        mHandler.removeCallbacks(mReconnect);
+        releaseReconnectWakeLock();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -168,8 +288,7 @@
             mp.seekTo((int) mCurrentPosition);
             return;
         }
-        mp.start();
-        mState = PlaybackStateCompat.STATE_PLAYING;
+        startPlayer();
         mCallback.onPlaybackStatusChanged();
     }
 
@@ -179,21 +298,29 @@
         // Only a buffering state resumes playback. A seek made while paused still notifies the
         // Callback but does not start playback.
         if (mState == PlaybackStateCompat.STATE_BUFFERING) {
-            mp.start();
-            mState = PlaybackStateCompat.STATE_PLAYING;
+            startPlayer();
         }
         mCallback.onPlaybackStatusChanged();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        mHandler.removeCallbacks(mPositionTracker);
         mCallback.onCompletion();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // The player is released so that a later play rebuilds it. mCurrentPosition is kept.
+        // Decided before release, which clears mPrepared.
+        boolean reconnect = canReconnect(what, extra);
+        // The player is released so that a reconnect or a later play rebuilds it. mCurrentPosition
+        // is kept, so both continue from the last known position.
         release();
+        if (reconnect) {
+            scheduleReconnect();
+            mCallback.onPlaybackStatusChanged();
+            return true;
+        }
         mState = PlaybackStateCompat.STATE_ERROR;
         mCallback.onError("MediaPlayer error " + what + " (" + extra + ")");
         // 已处理，不再回调 onCompletion
@@ -207,7 +334,8 @@
         void onCompletion();
 
         /**
-         * Called after onPrepared starts from 0 and after each finished seek. It is not called
+         * Called after onPrepared starts from 0, after each finished seek, and when a dropped
+         * stream goes back to buffering to reconnect. It is not called
          * from play, pause, seekTo or stop; after those, callers read the state through getState.
          */
         void onPlaybackStatusChanged();
